A resource download started from the effect list cannot be stopped cleanly. If the task is cancelled, the loop keeps reading the whole stream anyway, and the result is never recorded. The file is left on disk, possibly incomplete, and the stored progress fraction is left at whatever it reached. The button stays in its in-progress look because nothing restores it.

Cancelling a download should do three things. It should stop the transfer at the next chunk, remove the partial file, clear the stored progress and give the button back its normal "download" state. There should be no failure toast, because the user asked for the stop.

Today doInBackground streams the response into the target file in 1024-byte buffers with an unconditional while (true) loop. The only ways out of that loop are end of stream or an exception. Nothing in the loop looks at isCancelled(). The errcode comment promises that errcode stays 0 only when the whole stream was written, and the class has no handling for the cancelled path at all.

Under the AsyncTask contract, a task that has been cancelled never reaches onPostExecute. The framework calls onCancelled when doInBackground returns. Any publishProgress issued after the cancel is also dropped. Because this class overrides neither onCancelled variant, a cancelled download ends silently. The database insert and the "download_finish" broadcast are correctly skipped, but nothing undoes the side effects that already happened.

Take an 8192-byte file that is cancelled after the second buffer. With the present lines the bar freezes at setProgress(25), because later updates are discarded. The loop keeps going to 8192 bytes, and mResInfo.downloadProgress climbs to 1.0. The finished file sits in the save folder without being recorded. The button keeps its downloading look. The adapter builds the task with the resource, its save path and the button, so it very probably puts the button into that state when it starts the task. A user looking at the list would see a half-filled, dead button, and the resource would carry a stored fraction of 1.0 that claims a complete download.

The feature I want is real cancellation. The loop checks isCancelled() before each read and breaks out, so the streams are still closed by the existing is.close() and fos.close() lines. I also check once before the old file is deleted and the connection opened. That way a task cancelled before it really starts returns immediately and leaves any earlier file in place.

Cleanup goes into an onCancelled() override. I override the no-argument form rather than onCancelled(Void), because the default onCancelled(Result) delegates to it, so it covers both entry points. The cleanup deletes the partial file, resets mResInfo.downloadProgress to 0 and restores the button when the button still shows this resource. I deliberately show no toast, since R.string.download_fail would tell the user something went wrong when they stopped it themselves.

I delete the file in onCancelled rather than right after the loop. A cancel(true) can interrupt a blocking read, which then surfaces as an IOException: errcode becomes 4, the post-loop lines never run, and the partial file would survive. onCancelled runs in every cancelled case, after doInBackground has returned, so it is the one place that sees all of them.

For that it needs to know which file this task started writing. A new mTargetFile field is assigned just before the FileOutputStream is opened. If doInBackground ends before that point, the field stays null and nothing is deleted. The background thread writes the field and the UI thread reads it only after doInBackground has finished, and the handoff through AsyncTask's result delivery orders the two.

The button reset in the failure branch of onPostExecute is five calls long. onCancelled needs exactly the same sequence: setProgress(0), the download_press background, the download text, setEnabled(true) and invalidate(). Rather than copy it, I pull it into a private restoreDownloadButton() and call it from both places. The failure branch keeps its toast and its reset of downloadProgress inside the shown check, so failures behave exactly as before.

I also pull the tag comparison into a private isShownOnButton(), with the same expression. onProgressUpdate and onCancelled use it. The local "shown" in onPostExecute can stay as it is.

One deliberate difference from the failure path concerns the stored fraction. On failure it is reset only when the button still shows the resource. On cancel I reset it unconditionally, because the partial file is gone in every case, and a leftover fraction of, say, 0.25 on a resource whose file no longer exists would be wrong wherever downloadProgress is read later. The button reset still waits on the tag match, as everywhere else in this class, because a recycled button may now belong to another resource.

Edge cases. If the last buffer is written and the cancel lands between it and the end-of-stream read, the loop breaks, or ends normally. Either way onCancelled runs and deletes a file that may be complete. That is consistent, because onPostExecute will not record it, and a file that exists but is not in the anime or picture table would be worse. A task that ends before the file is created leaves mTargetFile null, so the exists() check is never reached. The name check that throws for names resolving outside the save folder still runs before any of this. Its IOException still yields errcode 4, and mTargetFile is never set on that path, so a cancelled task can never delete outside the folder. The errcode comment has to be mended too: errcode now also stays 0 when the loop stops early for a cancel, and in that case onCancelled runs rather than onPostExecute. The class header gains a sentence describing the cancel behaviour.

With the new lines, the same 8192-byte download cancelled after 2048 bytes stops at the next check with the fraction at 0.25. onCancelled then deletes the file and sets downloadProgress to 0. If the button's tag still matches, it shows an empty bar, the download background and text, and is enabled again. Callers that never cancel see no difference: the extra checks return false, and the success and failure paths produce the same records, broadcast, toast and button states. A test should cancel a task mid-stream against a slow local source and assert four things: the target file is absent, downloadProgress is 0, the button is enabled with progress 0, and no "download_finish" broadcast or database row appears. A second test should cancel before execution and check that a previously downloaded file survives.

@@ -4,7 +4,9 @@
  * errcode when something fails. onProgressUpdate and onPostExecute then run on the UI thread,
  * reading errcode and the button's fileIndex tag, so the button reflects this download only while
  * its tag still holds this resource's id. On success the id is recorded in the anime or picture
- * table, and a "download_finish" broadcast carries the save path and the resource.
+ * table, and a "download_finish" broadcast carries the save path and the resource. A task stopped
+ * with cancel() quits at the next buffer, records and announces nothing, deletes its partial file,
+ * clears the stored fraction and restores the button without a toast.
  */
 package com.cysaza.banban.asynctask;
 
@@ -49,6 +51,9 @@
 	/** 错误码 */
 	private int errcode;
 
+	/** File this task started writing; set just before the first byte is written. */
+	private File mTargetFile;
+
 	public DownloadEfsTask(Context context, ResInfo resInfo, String savePath, ProgressButton progressBtn) {
 		mContext = context;
 		mResInfo = resInfo;
@@ -61,7 +66,7 @@
 		// The button's fileIndex tag holds the id of the resource it currently shows; progress is
 		// drawn only when that id matches this task's resource, e.g. a fraction of 0.37 becomes
 		// setProgress(37).
-		if (mResInfo.id == Long.valueOf(mProgressBtn.getTag(R.string.fileIndex).toString())) {
+		if (isShownOnButton()) {
 			mProgressBtn.setProgress((int) (values[0] * 100));
 		}
 		super.onProgressUpdate(values);
@@ -69,7 +74,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// errcode stays 0 only when the whole stream was written; otherwise it is 1 for a bad URL,
+		// errcode stays 0 when the whole stream was written, and also when cancel() stops the loop
+		// early, in which case onCancelled runs instead of onPostExecute; otherwise it is 1 for a bad URL,
 		// 2 for a protocol error, 3 for file not found, 5 for a socket error and 4 for any other
 		// IO error, the narrower exceptions being caught ahead of IOException.
 		try {
@@ -89,6 +95,11 @@
 			String basePath = saveDir.getCanonicalPath() + File.separator;
 			if (!file.getCanonicalPath().startsWith(basePath)) {
 				throw new IOException("Invalid file name: " + mResInfo.name);
+			}
+
+			// A task cancelled before it starts leaves any earlier file in place.
+			if (isCancelled()) {
+				return null;
 			}
 
 			if (file.exists()) {
@@ -104,11 +115,17 @@
 			InputStream is = conn.getInputStream();
 			int length = 0;
 			int connectLength = conn.getContentLength();
+			mTargetFile = file;
 			OutputStream fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			/** 当前写入到下载文件中的长度 */
 			int appendLength = 0;
 			while (true) {
+				// cancel() is honoured between buffers: the loop stops and the streams are closed
+				// as usual; onCancelled then removes the partial file.
+				if (isCancelled()) {
+					break;
+				}
 				length = is.read(buffer);
 				if (length == -1) {
 					break;
@@ -180,12 +197,39 @@
 			// The stored fraction is reset together with the bar, and only when the button still
 			// shows this resource.
 			mResInfo.downloadProgress = 0;
-			mProgressBtn.setProgress(0);
-			mProgressBtn.setBackgroundResource(R.drawable.download_press);
-			mProgressBtn.setText(R.string.download);
-			mProgressBtn.setEnabled(true);
-			mProgressBtn.invalidate();
-		}
+			restoreDownloadButton();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i("efs", "onCancelled");
+		// A cancelled download is neither recorded nor announced, and its partial file is removed,
+		// also when an interrupted read ended doInBackground through an exception.
+		if (mTargetFile != null && mTargetFile.exists()) {
+			mTargetFile.delete();
+		}
+		// The partial file is gone, so the stored fraction is reset whichever resource the button
+		// shows; the button is restored without a toast, and only when it still shows this resource.
+		mResInfo.downloadProgress = 0;
+		if (isShownOnButton()) {
+			restoreDownloadButton();
+		}
+	}
+
+	/** Whether the button's fileIndex tag still holds this task's resource id. */
+	private boolean isShownOnButton() {
+		return mResInfo.id == Long.valueOf(mProgressBtn.getTag(R.string.fileIndex).toString());
+	}
+
+	/** 恢复按钮状态: an empty bar and the downloadable look. */
+	private void restoreDownloadButton() {
+		mProgressBtn.setProgress(0);
+		mProgressBtn.setBackgroundResource(R.drawable.download_press);
+		mProgressBtn.setText(R.string.download);
+		mProgressBtn.setEnabled(true);
+		mProgressBtn.invalidate();
 	}
 
 }
